The end-screen tests leave several paths of the screen unchecked. The rate preference is only read after a market-link Ok, so nothing shows that Later leaves it unset, or that an Ok that falls back to the web store still remembers the answer. Started store links are only compared by their data, so their action is never checked. Nothing covers leaving through Exit while the rate dialog is still open, or saying Later on several visits in a row. Each of these needs a check, so that a change to the rate flow cannot pass unnoticed.

The test class drives InterActivity through Robolectric and checks three things: the Ads log, the newest dialog and the next started intent. The rating preference is read in one place only. The first test reads it inline with getSharedPreferences("rate_call_app", ...) and the rate_app_key string, right after a market-link Ok. Every other path that should leave that preference alone or set it goes unchecked.

The Later path is the clearest gap. Its comment says Later "stores nothing, so the next visit asks again". The test checks the second half indirectly, because the next visit's press would throw without a dialog. It never reads the preference itself. If Later wrote the key as false, or wrote it as true and something else kept the dialog coming, nothing would notice. The same is true for the web-store fallback. The second test checks that Ok under noStoreApp opens the https link, but not that the answer was stored. A handler that saves only when the market intent succeeds would pass every test today.

First I pull the preference read into a small rated() helper. Three or more tests will need it, and copying the file name and key into each one invites drift. The comment that now sits above the inline read ("A positive answer is stored under this file and key...") moves onto the helper, where it still describes exactly what the helper reads. The first test then calls rated() in the same spot. I also add assertFalse(rated()) before the press, so the test shows the press is what flips the preference and not some earlier step.

The second sharpening is in nextStartedData(). Today it calls getNextStartedActivity().getDataString(). If nothing was started, that fails with a NullPointerException instead of a clear assertion, and it accepts any action. noStoreApp() registers the browser only for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. So the fallback can only resolve if it is a view intent, and the market link is that same kind of intent with a different scheme. Asserting assertNotNull and then ACTION_VIEW inside the helper tightens every existing store-link check at once. For the first test the values are the action android.intent.action.VIEW and the data "market://details?id=" plus the package name. Before, only the data was compared. Now both are.

The second test gets one extra line after Later: assertFalse(rated()). The fallback half stays as it is, because its comment depends on noStoreApp being installed only after the visit.

For the web-store fallback I write a separate test rather than adding another visit to the second test. The existing comment warns that noStoreApp is installed after the visit and before the press, so only the Ok click meets the refusal. That suggests that visiting with checkActivities on might trip something else in the screen. So the new test visits first, checks rated() is false, installs noStoreApp, presses Ok, and then checks three things: the dialog is closed, the started data is STORE plus the package name, and rated() is true. It does not visit again afterwards, for the same reason.

Third is Exit. The only Exit check runs after the rating was answered and on the first activity, which by then had its dialog dismissed. Leaving while the dialog is still up is the more common real case: the user ignores the question. The new test visits, grabs the showing dialog, clicks exit_btn, and asserts three things: the activity is finishing, nothing was started, and rated() is still false. It then visits again and expects a rate dialog.

One trap matters here. rateDialog() returns ShadowDialog.getLatestDialog() if it is still showing. After Exit the first dialog may well still count as showing, because finishing does not necessarily dismiss it under Robolectric. A second visit that showed no dialog would then still return that old one. So the test keeps the first dialog and uses assertNotSame against the second. That needs a new static import of assertNotSame, and assertNotNull joins it for the helper.

Fourth is repeated Later. The second test shows one Later followed by one more dialog. A counter or "ask at most twice" rule would slip past that. The new test loops three rounds. Each round clears ShadowLog, visits, checks the native-ad log line with startMuted=false, presses Later, and checks that the dialog is closed, nothing was started and rated() is still false. The press itself fails if a round has no showing dialog, because press() calls getButton on the result of rateDialog(). That makes the loop a real check that the question keeps coming back. I pass the round number as the assertion message, so a failure names the visit that broke.

In that loop I deliberately leave out the "interstitial" log check. The header comment says MainActivity creates a shared interstitial that runs once per test in startApp. Whether a later visit logs it again probably depends on whether it gets reloaded after being shown, and that is not this test's job to pin down. The native ad looks like it belongs to each InterActivity, because it is loaded through the stub view, so it should log on every visit. ShadowLog.clear() at the start of each round is what makes that per visit rather than left over from round one.

I add one more check to the More apps and Share test. After the chooser is taken, assertNull on the next started activity confirms that a single Share click starts just the chooser and not the send intent as well. That would otherwise go unnoticed, because the test reads the send intent out of EXTRA_INTENT, not from the started queue.

Take the first round of the loop as an example. Before the press, rateDialog() returns the showing dialog. After BUTTON_NEGATIVE and an idle, rateDialog() is null, getNextStartedActivity() is null, and the preference under "rate_call_app" with the rate_app_key is false because it was never written. Rounds two and three must give the same values. For the fallback test, the started intent after Ok has action VIEW and data STORE plus the package name, and rated() goes from false to true.

None of this changes the helpers' behaviour for the cases they already pass. visit(), press(), click() and noStoreApp() keep their bodies. nextStartedData() still returns the data string, and only fails sooner and with a clear message when the intent is missing or is not a view. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,20 @@
     }
 
     private String nextStartedData() {
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Every store link, market or https, has to go out as a plain view intent; only those
+        // match the browser filter noStoreApp installs.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
+    /**
+     * A positive answer is stored under this file and key, and that is what suppresses the
+     * dialog on the next visit.
+     */
+    private boolean rated() {
+        return app.getSharedPreferences("rate_call_app", Context.MODE_PRIVATE).getBoolean(app.getString(R.string.rate_app_key), false);
     }
 
     /** Only a web browser is installed, and the host refuses what no activity handles. */
@@ -106,12 +121,11 @@
         assertTrue(logged("native ad loaded, startMuted=false"));
         AlertDialog rate = rateDialog();
         assertEquals(app.getString(R.string.rate_dialog_body), ((TextView) rate.findViewById(android.R.id.message)).getText());
+        assertFalse(rated());
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), nextStartedData());
-        // A positive answer is stored under this file and key, and that is what suppresses the
-        // dialog on the next visit.
-        assertTrue(app.getSharedPreferences("rate_call_app", Context.MODE_PRIVATE).getBoolean(app.getString(R.string.rate_app_key), false));
+        assertTrue(rated());
 
         visit();
         assertNull(rateDialog());
@@ -127,6 +141,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(rateDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(rated());
 
         visit();
         // Installed after the visit but before the press, so only the Ok click meets the refusal
@@ -134,6 +149,50 @@
         noStoreApp();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE + app.getPackageName(), nextStartedData());
+    }
+
+    @Test
+    public void okRemembersTheAnswerEvenWhenOnlyTheWebStoreOpens() throws Exception {
+        visit();
+        assertFalse(rated());
+        // As above, the refusal is installed only after the visit, so only the Ok click meets it.
+        noStoreApp();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(rateDialog());
+        assertEquals(STORE + app.getPackageName(), nextStartedData());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryVisitAndTheNativeAdComesBackEachTime() {
+        for (int round = 1; round <= 3; round++) {
+            // Each visit loads its own native ad, so the log is cleared first and must fill again.
+            ShadowLog.clear();
+            visit();
+            assertTrue("round " + round, logged("native ad loaded, startMuted=false"));
+            // press throws if this visit shows no rate dialog.
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertNull("round " + round, rateDialog());
+            assertNull("round " + round, shadowOf(app).getNextStartedActivity());
+            assertFalse("round " + round, rated());
+        }
+    }
+
+    @Test
+    public void exitLeavesWithoutAnsweringAndTheNextVisitAsksAgain() {
+        InterActivity end = visit();
+        AlertDialog first = rateDialog();
+        assertNotNull(first);
+        end.findViewById(R.id.exit_btn).performClick();
+        assertTrue(end.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(rated());
+
+        visit();
+        // The first dialog may still count as showing, so the new one must be a different dialog.
+        AlertDialog second = rateDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -151,6 +210,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + app.getPackageName()));
+        // The send intent only travels inside the chooser; nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         noStoreApp();
         // With market links refused, More apps falls back to the https store page for the same
